The loop in rewrite that walks a class file's constant pool does two jobs at once. It replaces names in Utf8 constants, and it carries every other constant across unchanged. The second job is spelled out separately for each group of tags as its own read and write pairs, so the layout of each constant has to be inferred from those calls. Make the loop show plainly that only Utf8 constants are altered, and state the length of each other kind in one place. Results must stay the same byte for byte, as must the failure on an unknown tag.

The loop reads a tag, writes it out, and then switches on it. Only one arm, tag 1, does what the tool is for: it reads a string, applies each pair in MAP and writes the string back. The arms for all the other known tags reproduce their input exactly, but each does so through typed calls: readInt with writeInt, readLong with writeLong, readUnsignedShort with writeShort, and a byte followed by a short for tag 15.

None of those typed values is ever looked at. The int read for tag 10 is really two indexes side by side, and the long read for tag 6 is really a double, so the types say nothing true about the constants beyond their width. What the code needs to know per tag is a number of bytes, and at present that number is hidden in the choice of method. A wrong pairing in one arm would put the whole remaining pool out of step, so the widths deserve to be readable at a glance.

I therefore split the knowledge from the action. One small method, size, answers how many bytes follow a given tag: 2, 3, 4 or 8. Another, copy, moves that many bytes from input to output. The loop then has two branches, Utf8 with its replacements and everything else copied. The eight bytes of magic and version at the start are the same kind of untouched data, so they go through copy as well.

The nearest alternative is to keep the switch in the loop and only swap each read and write pair for a copy call. That removes the misleading types but leaves several arms that differ in a single number, with the one interesting arm still sitting among them. An array indexed by tag would be shorter, but it needs filler for the tags that do not exist and a separate check for them, and a reader would have to count positions. A switch that returns the width keeps the tags legible and gives the unknown case a natural home.

Taking a Methodref-style constant with tag 10 and the bytes 00 04 00 12, the present lines read the int 0x00040012 and write the same four bytes. With the new lines size(10) is 4, and the same four bytes pass through an array. For tag 15 with 06 00 2A, the present lines copy a byte and then a short; the new ones copy three bytes in one go. Both give 06 00 2A.

Tags 5 and 6 need care, because such a constant occupies two slots in the pool. The extra i++ has to stay in the loop, since it concerns the counting and not the width, and I keep its comment next to it. If a long sits at index 3, the next tag read belongs to index 5, before and after. I test the two tags by number there instead of testing for a width of 8, as the slot rule is about those kinds of constant and only coincidentally about their length.

Failure behaviour also has to hold. An unknown tag such as 2 reaches the default arm of size, which throws the same IOException with the text "unknown constant tag 2" before any further byte is consumed. For truncated input, copy must not quietly accept a short read, so it uses readFully, which throws EOFException just as readInt, readLong and readUnsignedShort do. A call like readNBytes would return fewer bytes and let a damaged file through further than today, so I avoid it.

A test should pin down byte equality: a pool holding one constant of each width plus a long followed by another constant, with no matching names, has to come back identical. A second case should put a mapped name in a Utf8 constant between copied ones, and check that only that constant's length and text change. An unknown tag and a pool cut off in the middle of a constant cover the two exceptions.

@@ -49,44 +49,45 @@
         }
     }
 
+    /** The number of bytes that follow the tag of a constant other than Utf8, which carries its own length. */
+    static int size(int tag) throws IOException {
+        switch (tag) {
+            case 7: case 8: case 16: case 19: case 20: return 2;
+            case 15: return 3;
+            case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: return 4;
+            case 5: case 6: return 8;
+            default: throw new IOException("unknown constant tag " + tag);
+        }
+    }
+
     /** Copies the class file, replacing the names in its Utf8 constants; the rest is kept byte for byte. */
     static byte[] rewrite(byte[] b) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(b.length + 64);
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(in.readInt());   // magic
-        out.writeInt(in.readInt());   // minor, major
+        copy(in, out, 8);   // magic, minor, major
         int count = in.readUnsignedShort();
         out.writeShort(count);
         for (int i = 1; i < count; i++) {
             int tag = in.readUnsignedByte();
             out.writeByte(tag);
-            switch (tag) {
-                case 1: {   // Utf8
-                    String s = in.readUTF();
-                    for (String[] m : MAP) s = s.replace(m[0], m[1]);
-                    out.writeUTF(s);
-                    break;
-                }
-                case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
-                    out.writeInt(in.readInt());
-                    break;
-                case 5: case 6:   // Long, Double take two slots
-                    out.writeLong(in.readLong());
-                    i++;
-                    break;
-                case 7: case 8: case 16: case 19: case 20:
-                    out.writeShort(in.readUnsignedShort());
-                    break;
-                case 15:
-                    out.writeByte(in.readUnsignedByte());
-                    out.writeShort(in.readUnsignedShort());
-                    break;
-                default:
-                    throw new IOException("unknown constant tag " + tag);
+            if (tag == 1) {   // Utf8
+                String s = in.readUTF();
+                for (String[] m : MAP) s = s.replace(m[0], m[1]);
+                out.writeUTF(s);
+            } else {
+                copy(in, out, size(tag));
+                if (tag == 5 || tag == 6) i++;   // Long, Double take two slots
             }
         }
         in.transferTo(out);
         return bytes.toByteArray();
     }
+
+    /** Copies exactly n bytes; fails with an EOFException if the input ends before that. */
+    static void copy(DataInputStream in, DataOutputStream out, int n) throws IOException {
+        byte[] b = new byte[n];
+        in.readFully(b);
+        out.write(b);
+    }
 }
